Several scheduler behaviours that the tests lean on are never checked. No test shows a one-shot `after` job actually running, or running only once, or being cancelled by stopping its group before it is due. The cron test stops its group but never confirms that firing ends. The cron helpers are checked at only one point in time. Only the failure path of the clustered handler lookup is exercised. Nothing shows that stopping one group leaves another group running. These tests should cover those cases so that regressions in the scheduler's core contract are caught.

The test class boots the program once and then drives the scheduler through `eval` strings. It already shows a repeating `interspaced` job counting up until `stop-jobs` halts its group. It shows a cron job that fires at least once. It checks the cron helpers against one valid and one invalid expression. It also shows a clustered Quartz job running a handler taken from a registry atom. The checks are sound as far as they go, but several parts of the scheduler's contract are left open.

The first gap is the one-shot `after` job. Today it appears only as a 60000 ms job under `:other-group`, and that job exists only so its count can be checked. Nothing shows that an `after` job ever runs. Nothing shows that it runs exactly once rather than repeating like `interspaced`. Nothing shows that `stop-jobs` cancels it while it is still pending. I want one new test with two parts. The first schedules a job 50 ms out and waits with `await-count` for one run. It then sleeps a further 300 ms, so that a job that wrongly repeats would have time to run again, and expects the atom to hold 1L. An atom starting at 0 and bumped with `inc` holds a Long, which matches the existing `3L` comparison. The second schedules a job 300 ms out in `:cancel-group`, stops that group at once, sleeps 600 ms, and expects 0L and a job count of 0.

The cron test ends with `(scheduler/stop-jobs svc :cron-group) (min 1 @fired)`. It never checks that firing actually stops. The `interspaced` test does check this: it pauses 100 ms, samples the count, sleeps 200 ms, and compares. I want the same pattern for cron. The expression fires every second, so a 200 ms window could miss a wrong extra firing. I sleep 1200 ms instead, which crosses at least one second boundary, and then assert that `fired-at-stop` equals `@fired` and that `count-jobs` for `:cron-group` is 0.

The cron helper test checks only an out-of-range hour. Quartz has a rule that no single field reveals: day-of-month and day-of-week cannot both be given, so one of them must be `?`. Every field of "0 0 12 * * *" is valid on its own, yet Quartz's parser throws a ParseException for this expression. I assert that `validate-cron-expression!` turns this into an IllegalArgumentException with the ParseException as its cause, as it does for "0 30 25 * * ?".

For `cron-next-valid-time`, one data point leaves the boundaries unchecked. Given "0 30 2 * * ?", the present lines check only that from 2026-01-01T03:00:00Z the result is "2026-01-02T02:30:00Z". I add the case from 01:00 on the same day, which should give "2026-01-01T02:30:00Z" because that run has not yet passed. I also add the case from exactly 02:30:00, which should still give the next day. That follows because the helper probably delegates to Quartz's `getNextValidTimeAfter`, which is strictly after. I also add a day-of-week case. 2026-01-01 is a Thursday, so "0 0 9 ? * MON" from 03:00 gives "2026-01-05T09:00:00Z". Finally I add the counterpart to the past-year nil case: "0 0 0 1 1 ? 2030" gives "2030-01-01T00:00:00Z". These rest on the same UTC reading the existing assertion already depends on.

The clustered job test exercises `run-handler!` only for the missing-key path. I add the success path directly, without a Quartz scheduler. The registry is a fresh atom mapping `::sub` to a handler that stores its argument. The key is passed as `(str ::sub)`, which is a keyword string of the form the ":nope" case already uses. The data is "{:n 7}". Then `(pr-str @seen)` should be "{:n 7}". I use a new atom rather than the existing `registry`, because that registry's handler delivers to a promise that has already been delivered.

The last gap is group isolation. The first test checks only that `:other-group` still counts one job after `:my-group` is stopped. That job never runs, so it says nothing about whether a live job in another group keeps running. I add a test with two `interspaced` jobs at 20 ms, in `:left` and `:right`. It waits until each has run twice, stops `:left`, pauses 100 ms, samples both counters, and sleeps 200 ms. Then `:left` must be unchanged and `:right` must have grown. After that it checks `:right`'s job count of 1 and stops it, so the job does not stay scheduled for later tests. The class comment warns that jobs left behind persist.

I considered extending the existing tests in place instead of adding new ones. The `after` and group-isolation checks have their own setup and would make the first test's sequence hard to read, so they become separate tests. The cron stop check, the helper cases and the `run-handler!` success path belong to what the existing tests already cover, so they go beside those tests. No existing assertion is removed or loosened.

There are edge cases in the timing. The `:cancel-group` job has a 300 ms delay and is stopped right away, so it is nowhere near firing. The 600 ms sleep is twice that delay. In the isolation test, waiting for two runs on each side ensures both jobs are live before the stop. Stopping `:right` at the end keeps the shared scheduler clean. The `:after-group` job is one-shot and has already run, so nothing repeats from it.

Each new name in the REPL is fresh: `once`, `cancelled`, `fired-at-stop`, `seen`, `left`, `right`, `left-at`, `right-at`. None of them collides with the `runs`, `stopped-at`, `fired`, `got` or `registry` that other tests define in the shared namespace. Nothing outside the test file needs to change.

@@ -42,12 +42,28 @@
     }
 
     @Test
+    void afterJobRunsOnceAndCanBeCancelledBeforeItIsDue() {
+        // A job due after 50 ms runs once. await-count returns as soon as it has, and the 300 ms
+        // pause gives a wrongly repeating job time to run again.
+        assertEquals(1L, eval("(def once (atom 0)) (scheduler/after svc 50 #(swap! once inc) :after-group)"
+                + "(await-count once 1) (Thread/sleep 300) @once"));
+        // A job whose group is stopped before its 300 ms delay ends never runs.
+        assertEquals(0L, eval("(def cancelled (atom 0)) (scheduler/after svc 300 #(swap! cancelled inc) :cancel-group)"
+                + "(scheduler/stop-jobs svc :cancel-group) (Thread/sleep 600) @cancelled"));
+        assertEquals(0, eval("(scheduler/count-jobs svc :cancel-group)"));
+    }
+
+    @Test
     void cronJobFires() {
         // Quartz cron starts with seconds, so this fires every second. Polling allows 4 s, and min
         // caps extra firings at 1.
         assertEquals(1L, eval("(def fired (atom 0)) (scheduler/cron svc \"* * * * * ?\" #(swap! fired inc) :cron-group)"
                 + "(loop [i 0] (when (and (zero? @fired) (< i 40)) (Thread/sleep 100) (recur (inc i))))"
                 + "(scheduler/stop-jobs svc :cron-group) (min 1 @fired)"));
+        // Once the group is stopped nothing fires, even across the next second boundary.
+        eval("(Thread/sleep 100) (def fired-at-stop @fired) (Thread/sleep 1200)");
+        assertEquals(true, eval("(= fired-at-stop @fired)"));
+        assertEquals(0, eval("(scheduler/count-jobs svc :cron-group)"));
         assertThrows(IllegalArgumentException.class, () -> eval("(scheduler/cron svc \"every minute\" #())"));
     }
 
@@ -60,11 +76,28 @@
                 () -> eval("(common/validate-cron-expression! \"0 30 25 * * ?\")"));
         // Quartz's ParseException is kept as the cause.
         assertTrue(e.getCause() instanceof java.text.ParseException);
+        // Quartz does not support giving both day-of-month and day-of-week, so one must be ?.
+        // Each field here is valid alone, yet the expression is rejected.
+        IllegalArgumentException both = assertThrows(IllegalArgumentException.class,
+                () -> eval("(common/validate-cron-expression! \"0 0 12 * * *\")"));
+        assertTrue(both.getCause() instanceof java.text.ParseException);
         // From 03:00, that day's 02:30 has passed, so the next fire is 02:30 the following day.
         assertEquals("2026-01-02T02:30:00Z", eval("(str (.toInstant (common/cron-next-valid-time \"0 30 2 * * ?\""
                 + " (java.util.Date/from (java.time.Instant/parse \"2026-01-01T03:00:00Z\")))))"));
         // An expression limited to a past year has no next time and gives nil.
         assertEquals(null, eval("(common/cron-next-valid-time \"0 0 0 1 1 ? 2020\" (java.util.Date.))"));
+        // From 01:00, that day's 02:30 is still ahead.
+        assertEquals("2026-01-01T02:30:00Z", eval("(str (.toInstant (common/cron-next-valid-time \"0 30 2 * * ?\""
+                + " (java.util.Date/from (java.time.Instant/parse \"2026-01-01T01:00:00Z\")))))"));
+        // The next time is strictly after the given one, so exactly 02:30 gives the following day.
+        assertEquals("2026-01-02T02:30:00Z", eval("(str (.toInstant (common/cron-next-valid-time \"0 30 2 * * ?\""
+                + " (java.util.Date/from (java.time.Instant/parse \"2026-01-01T02:30:00Z\")))))"));
+        // 2026-01-01 is a Thursday, so the next Monday at 09:00 is four days on.
+        assertEquals("2026-01-05T09:00:00Z", eval("(str (.toInstant (common/cron-next-valid-time \"0 0 9 ? * MON\""
+                + " (java.util.Date/from (java.time.Instant/parse \"2026-01-01T03:00:00Z\")))))"));
+        // An expression limited to a year still ahead has a next time in that year.
+        assertEquals("2030-01-01T00:00:00Z", eval("(str (.toInstant (common/cron-next-valid-time \"0 0 0 1 1 ? 2030\""
+                + " (java.util.Date/from (java.time.Instant/parse \"2026-01-01T03:00:00Z\")))))"));
     }
 
     /** The clustered job class, created by Quartz through a job factory that hands it this node's registry. */
@@ -86,7 +119,29 @@
                 + "  (try (deref got 5000 :timeout) (finally (.shutdown s true))))"));
         // A handler key missing from the registry is an IllegalStateException.
         assertThrows(IllegalStateException.class, () -> eval("(cjob/run-handler! registry \":nope\" \"{}\")"));
+        // A key the registry holds runs its handler with the data read back from its string form.
+        assertEquals("{:n 7}", eval("(def seen (atom nil))"
+                + "(cjob/run-handler! (atom {::sub (fn [data] (reset! seen data))}) (str ::sub) \"{:n 7}\")"
+                + "(pr-str @seen)"));
         // A name that reads as a string rather than a keyword is rejected.
         assertThrows(IllegalArgumentException.class, () -> eval("(cjob/parse-job-data \"\\\"add\\\"\" \"{}\")"));
     }
+
+    @Test
+    void stoppingOneGroupLeavesAnotherGroupRunning() {
+        // Both groups run every 20 ms. Each has run twice before :left alone is stopped. The 100 ms
+        // pause lets a run in flight finish before the counts are sampled.
+        eval("(def left (atom 0)) (def right (atom 0))"
+                + "(scheduler/interspaced svc 20 #(swap! left inc) :left)"
+                + "(scheduler/interspaced svc 20 #(swap! right inc) :right)"
+                + "(await-count left 2) (await-count right 2)"
+                + "(scheduler/stop-jobs svc :left) (Thread/sleep 100)"
+                + "(def left-at @left) (def right-at @right) (Thread/sleep 200)");
+        assertEquals(true, eval("(= left-at @left)"));
+        assertEquals(true, eval("(> @right right-at)"));
+        assertEquals(1, eval("(scheduler/count-jobs svc :right)"));
+        // :right is stopped too, so it does not stay scheduled for later tests.
+        eval("(scheduler/stop-jobs svc :right)");
+        assertEquals(0, eval("(scheduler/count-jobs svc :right)"));
+    }
 }
